The image grid in the talk screen cannot be reordered by hand, even though the adapter accepts an ItemTouchHelper and already reorders its list when told an item moved. Nothing ever starts a drag, and a move is applied blindly. Moving an image across the "add image" tile or the title entry would shift those fixed slots out of place. Long-pressing a real image should start a drag when a helper is supplied. The two placeholder entries must stay where they are. Callers should be able to turn dragging off and hear when a drag has changed the order.

The adapter holds a list of strings in which "000000" is the add-image slot, "111111" is a title row, and everything else is a path that Glide loads into itemIcon. The constructor takes an ItemTouchHelper and stores it in mItemTouchHelper, but nothing reads that field. onItemMove removes the entry at fromPosition, reinserts it at toPosition and calls notifyItemMoved. The holder implements OnDragVHListener, but its onItemSelected and onItemFinish are empty. So the drag plumbing exists on both ends, yet no gesture starts a drag and the user gets no feedback while dragging.

The second problem is in onItemMove. It accepts any pair of indices. Suppose datas is [a, 000000, b] and something asks to move 0 to 2. Removal gives [000000, b], and inserting a at 2 gives [000000, b, a]. The add tile has moved from index 1 to index 0, even though neither endpoint was the sentinel. A check on only the two endpoints is therefore not enough. Every entry between the smaller and the larger index shifts by one, so a sentinel anywhere in that range moves.

This matters beyond looks. In onBind, the click listener that survives on itemIcon checks datas.get(RealPosition).equals("000000") at click time. RealPosition is the position captured at bind, and notifyItemMoved does not rebind. That check only stays meaningful while the sentinel keeps its index and images only swap among non-sentinel indices. If a move is refused whenever its range contains a pinned entry, the sentinel's holder still points at the sentinel. An image holder's stale RealPosition then always points at some image, never at "000000". The add tile's tap keeps working, and image taps keep being ignored as today.

I will start the drag from a long press on itemIcon, and only in the branch that binds a real image. The sentinel branches must clear any long-press listener, because holders are recycled across types and both types use the same layout. An image holder rebound as the add tile would otherwise keep a drag handle. To keep the three branches symmetrical, I put this in a small private method. It either installs a listener that calls mItemTouchHelper.startDrag(holder), or removes the listener and sets the view non-long-clickable. The comment on onBind that promises every branch resets all per-row state is widened to cover the long press.

The long-press listener returns true only when it actually starts a drag. That requires the new enable flag to be true and mItemTouchHelper to be non-null. The talk fragment builds the adapter with a null helper. For that caller the listener returns false and the long press falls through. Before, there was no long-press listener at all and nothing happened, so that screen behaves as it does now. The regular click listeners are untouched, so image taps and delete taps are forwarded as before.

I considered making the drag handle a separate view or starting the drag on touch-down. The layout only offers itemIcon, itemDel and itemTitle. itemDel already has its own job, and a touch-down drag would fight with the existing click on itemIcon. A long press is the gesture that coexists with taps without changing what they do.

The adapter itself must refuse moves that would shift a pinned entry. Guarding only in the external ItemTouchHelper callback is not enough, because onItemMove is the method that changes datas. A private helper returns true when any index from min(from, to) to max(from, to) holds "000000" or "111111", and onItemMove returns early in that case without touching the list or notifying. The helper reads datas.get for each index in the range, so out-of-range indices still throw IndexOutOfBoundsException, as the existing comment on onItemMove describes. I keep that comment accurate and add a sentence about refused moves.

The drag callback outside this class may want to ask before it calls onItemMove, for example to refuse dropping onto the add tile in its canDropOver hook. For that I expose a public canMove(from, to). It returns false for indices outside datas instead of throwing, since a query should not blow up, and otherwise returns the negation of the pinned-range check. This is an addition, and nothing existing changes shape.

The empty onItemSelected and onItemFinish are the natural place for visual feedback. While selected, the row's itemView is faded to 0.7 alpha and scaled by 1.1. On finish it is restored to 1. VHItem is returned from onCreate as a RecyclerView.ViewHolder, so its Holder base is a ViewHolder and itemView is available. The class comment on VHItem, which says the callbacks do nothing, has to be corrected.

Callers that save the order need to know when it changed. Calling them from onItemMove would fire once per step of a single drag. Instead, onItemMove sets a private orderChanged flag when it really moves something. onItemFinish clears the flag and, if it was set, passes datas to an optional listener. The listener is a small nested interface, because the existing click listener interface lives elsewhere and I should not change it. Since VHItem is an inner class, it can reach orderChanged, orderChangedListener and datas directly. A drag that only produced refused moves never sets the flag, so nobody is told anything.

A setter for dragging lets a screen that passes a helper still lock the order, for example while uploading. It defaults to true, because without a helper nothing can start anyway. Flipping it does not need a rebind, because the long-press listener reads the flag when the press happens.

Two worked examples. With datas [p1, p2, 000000] and onItemMove(0, 1), the range 0..1 holds no pinned entry. The list becomes [p2, p1, 000000] as today, and orderChanged becomes true. With datas [p1, 000000, p2] and onItemMove(0, 2), the present code yields [000000, p2, p1]. The new code sees "000000" at index 1, leaves the list as [p1, 000000, p2], and sends no notifyItemMoved. canMove(0, 2) returns false, and canMove(0, 3) also returns false instead of throwing.

Edge cases: onItemMove(1, 1) on an image touches only that index, so it runs the same remove-and-reinsert and notify as before and sets the flag. A duplicate path string is unaffected, because pinning looks at values and only the two sentinel strings count. The indexOf lookup in the delete handler still reflects drags, as its comment says. If a drag ends without onItemFinish firing, the flag stays set until the next finish, which at worst reports a real earlier reorder late.

A test should pin down these behaviours. A move across a sentinel leaves datas identical and posts no move. A move between two images behaves exactly as before. canMove gives false for out-of-range indices, while onItemMove still throws for them. A holder rebound from an image to "000000" is no longer long-clickable. With a null helper, a long press on an image is not consumed. The order listener fires once per drag that moved something, and not for a drag that did not.

@@ -2,9 +2,11 @@
  * Adapts a list of image path strings for a RecyclerView, where entries equal to "000000" or
  * "111111" are sentinel values drawn differently from real paths, which Glide loads. onBind
  * decides which of the row's three views are shown and forwards image and delete taps to a click
- * listener set from outside. As an OnItemMoveListener it reorders the shared datas list in place
- * when a drag moves an item, so the positions that onBind and the delete handler see later follow
- * the new order. The same list object is kept as datas and also passed to the base adapter.
+ * listener set from outside. When an ItemTouchHelper is supplied, a long press on a real image
+ * starts a drag. As an OnItemMoveListener it reorders the shared datas list in place when a drag
+ * moves an item, so the positions that onBind and the delete handler see later follow the new
+ * order; the "000000" and "111111" entries are pinned, and a move that would shift either of them
+ * is ignored. The same list object is kept as datas and also passed to the base adapter.
  */
 package com.tordemex.cld.adapter;
 
@@ -46,6 +48,26 @@
     private com.tordemex.cld.imgsel.common.OnItemClickListener listener;
     private ViewGroup parent;
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Whether a long press on an image starts a drag; it only has an effect when an ItemTouchHelper
+     * was passed to the constructor.
+     */
+    private boolean dragEnabled = true;
+    /**
+     * Told the new order once a drag that really moved something ends; null means nobody is told.
+     */
+    private OnOrderChangedListener orderChangedListener;
+    /**
+     * Set by onItemMove when it reorders datas, cleared when the dragged row finishes.
+     */
+    private boolean orderChanged;
+
+    /**
+     * Receives the shared list after the user has dragged images into a new order.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<String> datas);
+    }
 
     public TalkImgAdapter(Context context, List<String> datas, ItemTouchHelper mItemTouchHelper) {
         super(context, datas);
@@ -136,8 +158,8 @@
 
     /**
      * Because holders are recycled and both types share one layout, each of the three branches
-     * sets the visibility of all three views (icon, delete, title), so no state left by an earlier
-     * string survives the rebind.
+     * sets the visibility of all three views (icon, delete, title) and whether a long press on the
+     * icon starts a drag, so no state left by an earlier string survives the rebind.
      */
     @Override
     public void onBind(final RecyclerView.ViewHolder viewHolder, final int RealPosition, final String vo) {
@@ -147,10 +169,12 @@
             Glide.with(context).load(R.drawable.ic_add_img) .centerCrop() .placeholder(R.drawable.default_error).into(holder.itemIcon);
             holder.itemDel.setVisibility(View.GONE);
             holder.itemTitle.setVisibility(View.GONE);
+            bindDrag(holder, false);
         }else if(vo.equals("111111")){
             holder.itemDel.setVisibility(View.GONE);
             holder.itemIcon.setVisibility(View.GONE);
             holder.itemTitle.setVisibility(View.VISIBLE);
+            bindDrag(holder, false);
         }else {
             holder.itemTitle.setVisibility(View.GONE);
             holder.itemIcon.setVisibility(View.VISIBLE);
@@ -158,6 +182,7 @@
             // default_error shown while it loads.
             Glide.with(context).load(vo) .centerCrop() .placeholder(R.drawable.default_error).into(holder.itemIcon);
             holder.itemDel.setVisibility(View.VISIBLE);
+            bindDrag(holder, true);
             holder.itemDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -203,8 +228,8 @@
     }
 
     /**
-     * Holds the three views that onBind toggles; the drag callbacks from OnDragVHListener do
-     * nothing here.
+     * Holds the three views that onBind toggles. The drag callbacks from OnDragVHListener lift the
+     * row while it is dragged and, when it is dropped after a real reorder, report the new order.
      */
     public class VHItem extends Holder implements OnDragVHListener {
         public ImageView itemIcon;
@@ -220,12 +245,22 @@
 
         @Override
         public void onItemSelected() {
-
+            itemView.setAlpha(0.7f);
+            itemView.setScaleX(1.1f);
+            itemView.setScaleY(1.1f);
         }
 
         @Override
         public void onItemFinish() {
-
+            itemView.setAlpha(1f);
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                if (null != orderChangedListener) {
+                    orderChangedListener.onOrderChanged(datas);
+                }
+            }
         }
     }
 
@@ -234,13 +269,78 @@
     }
 
     /**
+     * Turns the long-press drag on or off; read at press time, so no rebind is needed.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
+    }
+
+    /**
+     * Whether onItemMove would apply this move: both indices lie inside datas and no pinned
+     * entry lies between them, inclusive. Unlike onItemMove it never throws.
+     */
+    public boolean canMove(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= datas.size() || toPosition >= datas.size()) {
+            return false;
+        }
+        return !spansPinned(fromPosition, toPosition);
+    }
+
+    private static boolean isPinned(String vo) {
+        return vo.equals("000000") || vo.equals("111111");
+    }
+
+    /**
+     * A remove-and-reinsert shifts every entry between the two indices, so a pinned entry anywhere
+     * in that range would move, not just one at an end.
+     */
+    private boolean spansPinned(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (isPinned(datas.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindDrag(final VHItem holder, boolean draggable) {
+        if (!draggable) {
+            holder.itemIcon.setOnLongClickListener(null);
+            holder.itemIcon.setLongClickable(false);
+            return;
+        }
+        holder.itemIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (dragEnabled && null != mItemTouchHelper) {
+                    mItemTouchHelper.startDrag(holder);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Moves by removing and then re-inserting: for [a, b, c] moving 0 to 2, removal gives [b, c]
      * and adding at index 2 gives [b, c, a]. notifyItemMoved then lets the RecyclerView animate
-     * that single move instead of rebinding every row. Both indices must be valid for datas, or
-     * the List calls throw IndexOutOfBoundsException.
+     * that single move instead of rebinding every row. A move whose range holds "000000" or
+     * "111111" is ignored, so those entries keep their index. Both indices must be valid for
+     * datas, or the List calls throw IndexOutOfBoundsException.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (spansPinned(fromPosition, toPosition)) {
+            return;
+        }
+        orderChanged = true;
         String objects = datas.get(fromPosition);
         datas.remove(fromPosition);
         datas.add(toPosition, objects);
